The mosaic view gives no way to tell which frame sits in which cell. Once it has wrapped past 25 frames, newer and older frames sit side by side with nothing to tell them apart. Gaps left by undersized scaled bitmaps also run into their neighbours. A border paint and a text paint are already built in the constructor, but nothing draws with them.

I'd like an opt-in debug overlay that outlines every cell and labels it with the number of the frame it holds. It should be off by default, so normal playback looks exactly as it does now.

Today drawFrame scales the incoming bitmap into one cell of a 5x5 grid. It stores the result in bitmapCells and then repaints every stored cell with bitmapPaint. The class already declares borderPaint and textPaint next to bitmapPaint, and the constructor builds all three. The drawing loop only ever calls drawBitmap, though, so the other two paints are allocated and never used. Nothing else marks a cell boundary or tells the viewer which frame occupies a cell.

That gap matters most after the first 25 frames. frameIndex keeps rising while the index wraps, so frame 25 lands in cell 0 next to frame 1 in cell 1. On screen there is no way to see where the newest frame is. There is a second case too. The destination rect is sized by the scaled bitmap's own width and height, not by the step, so a cell whose scaled result is smaller than its step leaves a gap that blends into the neighbouring cell. A debug outline makes both things obvious.

The natural fix is to put the two idle paints to work behind a switch. I will add a volatile showCellOverlay field, false by default, with getShowCellOverlay and setShowCellOverlay accessors in the same style as the DrawBitmap getters and setters. When the switch is on, the repaint loop draws each cell's dstRect with borderPaint, then draws the cell's frame number with textPaint over the top-left corner of the bitmap. When it is off, the loop does exactly what it does now.

The frame number needs a home. One option is to add a field to DrawBitmap, but that class carries equals, hashCode, toString, copy and the mask constructors, and every one of them would have to grow. I would rather keep the cell class unchanged and hold the numbers in a parallel array, cellFrameNumbers, sized 25 and indexed like bitmapCells. drawFrame writes this.frameIndex into cellFrameNumbers[index] right after the cell is added or replaced, and before frameIndex is incremented. So the label is the same zero-based count that chose the cell.

To line up a cell in the list with its slot in the array, the for-each loop gets a running counter that rises for every entry, including null ones. This matches the list position. While the list is filling, the comment above the add explains that index equals the list's size, so position i in the list is always cell i. After that, set replaces in place, so the positions never shift. The number at position i is therefore the number written when cell i was last stored.

I read showCellOverlay once into a local before the loop. A toggle from the UI thread in the middle of a frame then cannot leave some cells outlined and others not. volatile is enough here, because the flag is a single boolean with no invariant tied to other state. Taking the lock in the setter would make the UI thread wait on a frame that is already drawing. The setter does not repaint anything. The view only paints when drawFrame runs, so the change shows from the next frame, and the setter's comment says so.

An example with a 1080x720 view: the cells are 216x144, and frame 37 goes to index 12, row 2, column 2. Under the present lines, the cell at (432,288) gets the scaled bitmap and nothing else. With the overlay on, the same bitmap is drawn, then its dstRect is stroked with borderPaint, then "37" is drawn four pixels in from the left edge, with its baseline one text size below the cell's top. In the same frame, cells 0 through 11 show labels 25 through 36 and cells 13 through 24 show 13 through 24. The seam between old and new frames is visible at a glance. With the overlay off, the output for frame 37 is identical to today.

There are a few edge cases. When lockCanvas returns null, the whole block is skipped, so no number is recorded and frameIndex does not move, which matches the existing behaviour. recycleAll clears the list and resets frameIndex but leaves cellFrameNumbers alone. That is harmless, because a cell only re-enters the list through drawFrame, which writes its number first. A cell whose bitmap is null is neither drawn nor labelled, and the counter still advances past it. The overlay is drawn after each bitmap, so a later cell's bitmap can cover at most the outer half of an earlier outline's stroke, since the cells do not overlap but the 3-pixel stroke is centred on the dstRect edge.

Some comments become false and need updating. The class header should mention the overlay. The constructor comment claims every paint is reused on every frame, which is only true of bitmapPaint. The comment above the repaint loop should say the outline and label are drawn there too. A test should pin down three things. With the overlay off, the canvas receives only drawBitmap calls. With it on, each stored cell gets one drawRect and one drawText, and after 38 drawn frames the text for cell 12 is "37" and for cell 0 is "25". After recycleAll, the first new frame is labelled "0".

@@ -3,7 +3,8 @@
  * into one cell, stores it in bitmapCells in row-major order and repaints every stored cell onto
  * the locked canvas. frameIndex picks the cell and wraps every 25 frames, so the 26th frame
  * replaces the first cell. Bitmaps are scaled and recycled through BitmapPool. recycleAll returns
- * every cell bitmap and restarts the mosaic at the first cell.
+ * every cell bitmap and restarts the mosaic at the first cell. An optional debug overlay, off by
+ * default, outlines each cell and labels it with the number of the frame it holds.
  */
 package app.core;
 
@@ -59,6 +60,17 @@
     public Paint borderPaint = null;
     @NonNull2
     public Paint textPaint = null;
+    /**
+     * When true, drawFrame outlines every stored cell with borderPaint and labels it with the
+     * frame number it shows, using textPaint. Off by default.
+     */
+    public volatile boolean showCellOverlay = false;
+    /**
+     * The frameIndex value each cell was drawn with, indexed like bitmapCells. Only read while
+     * the overlay is on.
+     */
+    @NonNull2
+    public final int[] cellFrameNumbers = new int[25];
 
     /**
      * One mosaic cell: the part of its bitmap to draw (srcRect) and where on the view it goes
@@ -230,7 +242,8 @@
         Intrinsics.checkNotNullParameter(p_context, "context");
         // Marks the view opaque, so the view beneath it is not blended through.
         setOpaque(true);
-        // Each paint is built once here and reused on every frame.
+        // Each paint is built once here. bitmapPaint is used on every frame, borderPaint and
+        // textPaint only while the cell overlay is on.
         this.bitmapPaint = new Paint(5);
         this.tmpSrcRect = new Rect();
         this.tmpDstRect = new Rect();
@@ -252,6 +265,18 @@
         // Bit 2 replaces attributeSet with null and bit 4 replaces i with 0, mirroring the two
         // shorter constructors.
         this(context, (i2 & 2) != 0 ? null : attributeSet, (i2 & 4) != 0 ? 0 : i);
+    }
+
+    public final boolean getShowCellOverlay() {
+        return this.showCellOverlay;
+    }
+
+    /**
+     * Turns the cell overlay on or off. The change shows from the next drawFrame call, since the
+     * mosaic is only painted when a frame arrives.
+     */
+    public final void setShowCellOverlay(boolean enabled) {
+        this.showCellOverlay = enabled;
     }
 
     public final void recycleAll() {
@@ -304,15 +329,25 @@
                     instance.recycle(old != null ? old.getBitmapOrNull() : null);
                     this.bitmapCells.set((row * 5) + col, d);
                 }
+                this.cellFrameNumbers[index] = this.frameIndex;
                 // Every stored cell is repainted, not only the new one, so the whole mosaic
-                // appears in each posted frame.
+                // appears in each posted frame. With the overlay on, each cell also gets its
+                // border and frame number drawn over its bitmap.
+                boolean overlay = this.showCellOverlay;
+                int cell = 0;
                 for (DrawBitmap item : this.bitmapCells) {
                     if (item != null) {
                         Bitmap bitmapOrNull = item.getBitmapOrNull();
                         if (bitmapOrNull != null) {
                             layer.drawBitmap(bitmapOrNull, item.getSrcRectOrNull(), item.getDstRectOrNull(), this.bitmapPaint);
+                            if (overlay) {
+                                Rect dst = item.getDstRectOrNull();
+                                layer.drawRect(dst, this.borderPaint);
+                                layer.drawText(String.valueOf(this.cellFrameNumbers[cell]), dst.left + 4.0f, dst.top + this.textPaint.getTextSize(), this.textPaint);
+                            }
                         }
                     }
+                    cell++;
                 }
                 this.frameIndex++;
                 // Posting the canvas releases it, and it must follow all drawing for this frame.
